Creating a RoutingRequirement means passing three neighbouring strings that may each be null: the pin signal id, the direction and the identifier. A call that needs only one of them still pads the rest with bare nulls, and two swapped strings compile without complaint. The wish to have the identifier updated cannot be stated at creation at all and needs a second step afterwards. Please make it possible to create a requirement where each optional value is given by name, including the update wish. Existing constructors and the setter must keep working exactly as they do today.

The weak spot is how a requirement comes into being. The full constructor takes the signal and then pinSigId, direction and identifier, all three of them nullable strings standing next to each other. The type system cannot tell them apart, so the only thing that keeps a value in its slot is the author counting arguments. The short constructor shows the same habit from the inside: it calls the full one with three bare nulls.

The callers I know of feel this. Some pass a pin id followed by two nulls, and another passes a null direction between a pin id and an identifier text, then calls setUpdateIdentifier(true) on the fresh object. That last step exists because the flag has no place in any constructor; the comment in the full constructor says outright that it always starts as false. So one logical statement, a requirement for this pin with this identifier to be updated, is spread over two statements and a positional null.

More constructors would not help. A constructor taking a signal and one string could mean any of the three values, and Java cannot overload on parameter names. Static factories with distinct names would work for single values, but the combinations of three optional strings and a flag grow quickly. A builder fits better: the signal is required, so it is the argument that starts the builder, and everything optional becomes a named step that can simply be left out.

I also want one place where the fields get their values. If the builder merely called the full constructor and then the setter, the padded form would remain the real foundation and the builder would be a coat of paint. Instead a private constructor takes the builder and copies all five values, and both public constructors delegate to it. The short one passes a builder with nothing but the signal, which says what its comment already says without any nulls.

With a single assigning constructor, signal, pinSigId, direction and identifier can be final. This matches the new split: the builder is the part that changes while values are collected, and the requirement is the result. The updateIdentifier flag cannot follow, because setUpdateIdentifier has to keep working on an existing object. Its explicit false initialiser goes, though, since the constructor now always sets it from the builder, whose own flag defaults to false.

Take a pin id of "PTA1" and an identifier of "LED". Today new RoutingRequirement(signal, "PTA1", null, "LED") stores those two strings, a null direction and a false flag, and a separate setter call is needed to turn the flag on. Under the new lines that same constructor call goes through the builder and ends with the same four values and a false flag. The named form, builder(signal).pinSigId("PTA1").identifier("LED").updateIdentifier(true).build(), gives the same strings and a null direction, but with the flag already true.

Now take a slip: new RoutingRequirement(signal, "OUTPUT", "PTA1", null). It compiles today and stores "OUTPUT" as the pin signal id and "PTA1" as the direction. It still does so afterwards, because the constructor has to keep its meaning. What changes is that an author has an alternative in which the word direction stands right beside the value, so the same slip is visible on reading. The compiler still cannot reject it, and I do not want to claim otherwise; separate types for the strings would, but that would reach every caller.

Nulls need care. Each string step accepts null, because callers hand over values that may be absent, and the constructor parameters accept null too. Setting a step to null and leaving it out therefore give the same result. I add no check on the signal either: the constructor lines assign it as it comes, and introducing a new exception would be a change of behaviour nobody asked for. Calling a step twice keeps the last value, which is what anyone would expect from a plain assignment.

Adding a private constructor with a single parameter raises an overload question, since the short public constructor also takes one. Builder is a final class that does not implement IProcessorRoutableDevice, so the delegating calls resolve to the private one without ambiguity and cannot loop back. From outside the class the private constructor is not accessible and so plays no part in resolution, which means existing one-argument calls compile as before. A builder can also be built more than once; each call copies the current values into a separate requirement, so a later setUpdateIdentifier on one does not touch another.

Two comments would become untrue or misleading if left alone. The one in the full constructor says the flag always starts as false, which now holds only for the public constructors, so it should speak about that path. The one in updateIdentifier() says the answer is false until the setter is called with true, and now the builder can switch it on as well. The remark in updateConfiguration() stays correct: both queries still read one flag, there is still no separate setter for the configuration, and a builder that asks for the identifier update therefore makes both answer true. The class description should point to the builder, so that people find it first.

I do not mark the constructors or the setter as deprecated. That would produce warnings at every present call site, and whether the build treats warnings as errors still has to be checked. Callers can move over one at a time when they are touched anyway, and a simple new RoutingRequirement(signal) is perfectly readable where nothing optional is involved.

A test should pin down the equivalence first: the full constructor and a builder given the same three strings answer alike on every getter, and the short constructor matches a builder with no steps, with three nulls and a false flag. Using a different text for each string matters, because only then would a crossed assignment in the private constructor show up. A further case should build with updateIdentifier(true) and expect both updateIdentifier() and updateConfiguration() to be true, then call setUpdateIdentifier(false) and expect both to be false. A last one should build twice from one builder and confirm that the flag of one result moves independently of the other.

@@ -6,25 +6,25 @@
 
 /**
  * This class holds a component that needs to be prerouted with certain requirements. The requirements are held in the
- * {@link #pinSigId} and {@link #direction}.
+ * {@link #pinSigId} and {@link #direction}. Use {@link #builder(IProcessorRoutableDevice)} to set them by name.
  */
 @NonNullByDefault
 public class RoutingRequirement {
 
     /** The signal or component that needs to be routed. */
-    private IProcessorRoutableDevice signal;
+    private final IProcessorRoutableDevice signal;
 
     /** The pin signal modifier id or null. */
-    private @Nullable String pinSigId;
+    private final @Nullable String pinSigId;
 
     /** The direction of the signal, can be null */
-    private @Nullable String direction;
+    private final @Nullable String direction;
 
     /** Identifier, can be null */
-    private @Nullable String identifier;
+    private final @Nullable String identifier;
 
     /** Whether the identifier should be updated */
-    private boolean updateIdentifier = false;
+    private boolean updateIdentifier;
 
     /**
      * Constructs a {@link RoutingRequirement} instance.
@@ -41,11 +41,8 @@
     public RoutingRequirement(IProcessorRoutableDevice signal, final @Nullable String pinSigId,
             final @Nullable String direction, final @Nullable String identifier) {
         // Only the signal is required; pin signal id, direction and identifier may each be null.
-        // The update flag always starts as false.
-        this.signal = signal;
-        this.pinSigId = pinSigId;
-        this.direction = direction;
-        this.identifier = identifier;
+        // The update flag starts as false here; only the builder can set it on creation.
+        this(builder(signal).pinSigId(pinSigId).direction(direction).identifier(identifier));
     }
 
     /**
@@ -56,7 +53,27 @@
      */
     public RoutingRequirement(IProcessorRoutableDevice signal) {
         // A requirement for the signal alone, with no pin signal id, direction or identifier.
-        this(signal, null, null, null);
+        this(builder(signal));
+    }
+
+    /** Constructs a {@link RoutingRequirement} instance from the values collected by the builder. */
+    private RoutingRequirement(Builder builder) {
+        this.signal = builder.signal;
+        this.pinSigId = builder.pinSigId;
+        this.direction = builder.direction;
+        this.identifier = builder.identifier;
+        this.updateIdentifier = builder.updateIdentifier;
+    }
+
+    /**
+     * Starts a requirement whose optional values are set by name.
+     *
+     * @param signal
+     *            the signal that needs to be routed
+     * @return Returns the builder for the requirement.
+     */
+    public static Builder builder(IProcessorRoutableDevice signal) {
+        return new Builder(signal);
     }
 
     /**
@@ -102,7 +119,7 @@
      * @return whether the identifier should be updated
      */
     public boolean updateIdentifier() {
-        // False until setUpdateIdentifier(true) is called.
+        // False unless switched on through the builder or setUpdateIdentifier(true).
         return updateIdentifier;
     }
 
@@ -124,4 +141,50 @@
         // together, and there is no separate setter for the configuration.
         return updateIdentifier;
     }
+
+    /**
+     * Collects the values of a {@link RoutingRequirement} by name. A text that is not set stays null, and the
+     * identifier is not updated unless asked for.
+     */
+    public static final class Builder {
+
+        private final IProcessorRoutableDevice signal;
+        private @Nullable String pinSigId;
+        private @Nullable String direction;
+        private @Nullable String identifier;
+        private boolean updateIdentifier;
+
+        private Builder(IProcessorRoutableDevice signal) {
+            this.signal = signal;
+        }
+
+        /** Sets the pin signal modifier id, can be null */
+        public Builder pinSigId(final @Nullable String pinSigId) {
+            this.pinSigId = pinSigId;
+            return this;
+        }
+
+        /** Sets the direction of the signal, can be null */
+        public Builder direction(final @Nullable String direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        /** Sets the identifier, can be null */
+        public Builder identifier(final @Nullable String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        /** Sets whether the identifier should be updated */
+        public Builder updateIdentifier(boolean updateIdentifier) {
+            this.updateIdentifier = updateIdentifier;
+            return this;
+        }
+
+        /** Creates the requirement from the values set so far. */
+        public RoutingRequirement build() {
+            return new RoutingRequirement(this);
+        }
+    }
 }
